Tracking is tied to the one built-in backend that the facade creates when its class loads. An app that wants its events to go elsewhere, or a test that wants to capture them, has no way to put its own backend behind these calls. Let callers swap in another backend at any time and return to the built-in one. Namespace, user info, enabled state, upload settings and running state must carry over, whatever order the calls came in. Experiment lookups that callers use directly must never start yielding null because of a swap. Apps that never swap should get the results they get today.

The facade holds a private static `backend` field, fills it in a static block with `new TrackerImpl()`, and offers nothing that assigns it again. The field is typed `TrackerBackend`, so the delegation already goes through an abstraction, but nobody outside can use that. `setContext` cements the arrangement by casting `backend` to `TrackerImpl`: if the field ever held another implementation, the first `setContext` or `init` call would throw a `ClassCastException`.

Adding a bare setter for the field is tempting, but it would be wrong in a quiet way. The configuration methods here, `setUserInfo`, `setEnabled`, `setNamespace`, `setUploadInterval` and `setUploadCallback`, hand their arguments straight to the backend and keep nothing. A replacement installed after them would know no user, no namespace and no enabled state, and it would not have been started. The caller would have to repeat every call, and some of those calls are probably made by code that knows nothing of the swap.

So the facade has to remember configuration. I could add one field per argument, but then I need a way to tell "never called" from "called with null" or "called with false". `setUserInfo(null)` is a plausible way to forget a user, and it must be repeated as such, while a setting nobody touched must stay at the new backend's own default. A pair of value and flag for each setting gets clumsy quickly.

Instead I keep the latest call itself. A small private interface, `Setting`, has one method that applies the call to a given backend, and a `LinkedHashMap` holds one `Setting` per key. Absence from the map means never called, and a null argument is simply part of the stored call. I write these as anonymous classes with final parameters, because I don't know that the build accepts lambdas.

Order matters a little, since a backend may treat a namespace set after the user differently from one set before. `configure` therefore removes the key before putting it back, which moves a repeated setting to the end. Take `setNamespace("map")`, `setUserInfo(u)`, `setEnabled(false)`. Today those three reach the `TrackerImpl` and are forgotten by the facade. With the new code they reach it just the same, and a backend installed afterwards receives the namespace, then `u`, then false. If `setNamespace("taxi")` follows before the swap, the new backend gets `u`, false, and then "taxi", and never sees "map".

`configure` applies the setting to the current backend first and records it second. If the backend throws, the exception reaches the caller as it does now, and the rejected value is not kept for a later backend.

`setEnabledSilently` needs care. It calls the backend's `setUploadCallback` with a null callback, so it overrides an earlier `setUploadCallback` rather than being a setting of its own. I route it through the facade's own `setUploadCallback`, so both share one key. After `setUploadCallback(true, cb)` and then `setEnabledSilently(true)`, the current backend's last call is `(true, null)`, and that is also the only one a replacement receives. With separate keys, a replay could depend on details nobody would think about.

Running state is not a setting, so a `started` flag covers it: `start` sets it, `stop` and `shutdown` clear it. In `setBackend` I configure the new backend, start it if tracking is running, publish it in the field, and only then flush and stop the previous one. That way new calls do not find a stopped backend in the field, and if configuring or starting the new backend throws, the old one is still in place. I use `stop` and not `shutdown` on the way out, because the built-in backend has to be usable again when someone passes null, and a shutdown may well be final. When tracking is not running, I leave the previous backend alone; a caller with unsent events in that state can call `flush` before swapping.

Passing null restores the built-in backend, and passing the backend already in use does nothing. The built-in instance is created once and kept, so going back does not lose whatever state it holds, and the replay brings it up to date with settings changed in the meantime.

Keeping that instance in a field typed `TrackerImpl` also disposes of the cast. `setContext` simply goes to `defaultBackend`, whichever backend is current. I considered remembering the context and offering it to replacements, but that means holding a `Context` in a static field, with the usual risk of keeping an activity alive, and whoever builds a replacement can give it a context at that point. The comment on `setContext` says so.

Experiments are where a swap could hurt innocent code. `FeatureFlags`, `NetworkLocator` and `StatReporter` call `allow()` directly on the result of `getExperiment`, with no null check. That is safe at present because the `TrackerImpl` always answers with an experiment. A backend written only to capture events may well return null, and `getExperiment("nlp_loc_strategy").allow()` would then throw. With the new code a null answer makes the facade ask `defaultBackend`, which gives a disallowed experiment for a name it does not know, so `allow()` is false instead of a crash. `getOrCreateExperiment` gets the same fallback with `ifNotExists` passed along, and `getExperimentJson` goes through `getExperiment` so the two cannot disagree. `StatReporter` reads its flag into a static final field, so a later swap does not change what it has already decided.

For threads, the `backend` field becomes volatile so that calls which take no lock see a swap. The configuration calls, `start`, `stop` and `shutdown` now share the class lock that `setContext` already takes; otherwise a setting made during a swap could land on the old backend and miss the new one. The visible cost is that these calls wait for one another, so a slow `stop` holds up a concurrent `setUserInfo`. I leave event reporting and experiment lookups unlocked. A thread that has read the field just before the swap may still hand one event to the previous backend after its stop, and I accept that rather than put a lock on every event.

The map also keeps the last user info and upload callback reachable for the life of the process. Calling the setter again, for instance with a null callback, replaces the held reference. One thing still has to be checked: `TrackerBackend` must be public for code in other packages to implement it, and if it is not, the swap is usable only within this package until that is widened.

Tests should install a recording backend and pin down a few things. Settings made before the swap arrive once each, in order of their latest call, with an explicit null user passed on and untouched settings absent. `start` is called on the new backend only when tracking is running, and `stop` on the previous one only then. `setContext` does not throw while a replacement is installed. A replacement that returns null still yields non-null results from `getExperiment` and `getOrCreateExperiment`. Passing null afterwards sends events to the built-in backend again. Because all the state is static, each test should finish with that null call and stop tracking, or it will leak into the next.

@@ -1,24 +1,72 @@
 /*
- * Static entry point for tracking: every call goes to one TrackerBackend, a TrackerImpl created
- * when the class loads, so no setup call is needed first. init and setContext pass the Android
- * context on, and several methods are empty. Experiment lookups return the backend's result
- * unchanged, except getExperimentJson, which turns a null result into an empty JSON object.
+ * Static entry point for tracking: calls go to the current TrackerBackend, a TrackerImpl created
+ * when the class loads, so no setup call is needed first. setBackend installs another one and
+ * repeats the settings made here on it. init and setContext pass the Android context to the
+ * TrackerImpl only, and several methods are empty. getExperiment and getOrCreateExperiment ask
+ * the TrackerImpl when the current backend returns null.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class TrackerFacade {
 
-    private static TrackerBackend backend;
-
-    static {
-        // Fixed to TrackerImpl; setContext relies on this through its cast.
-        backend = new TrackerImpl();
+    /**
+     * One configuration call, kept so that it can be repeated on another backend.
+     */
+    private interface Setting {
+        void applyTo(TrackerBackend target);
+    }
+
+    // The built-in backend: current until setBackend is called, and the fallback for experiments.
+    private static final TrackerImpl defaultBackend = new TrackerImpl();
+
+    // Latest call per setting, in call order; guarded by the class lock.
+    private static final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+    private static volatile TrackerBackend backend = defaultBackend;
+
+    // Guarded by the class lock.
+    private static boolean started;
+
+    /**
+     * 替换当前的backend, 传null则恢复内置的backend.
+     * Settings made so far are repeated on the new backend. If tracking is running, the new
+     * backend is started and the previous one is flushed and stopped.
+     *
+     * @param newBackend
+     */
+    public static synchronized void setBackend(TrackerBackend newBackend) {
+        TrackerBackend next = newBackend != null ? newBackend : defaultBackend;
+        TrackerBackend previous = backend;
+        if (next == previous) {
+            return;
+        }
+        for (Setting setting : settings.values()) {
+            setting.applyTo(next);
+        }
+        if (started) {
+            next.start();
+        }
+        // Published before the previous backend stops, so new calls never find a stopped one.
+        backend = next;
+        if (started) {
+            previous.flush();
+            previous.stop();
+        }
+    }
+
+    private static synchronized void configure(String key, Setting setting) {
+        setting.applyTo(backend);
+        // Removed first, so that a repeated setting moves to the end of the replay order.
+        settings.remove(key);
+        settings.put(key, setting);
     }
 
     /**
@@ -95,19 +143,26 @@
      *
      * @param userInfo
      */
-    public static void setUserInfo(UserInfo userInfo) {
-        backend.setUserInfo(userInfo);
-    }
-
-    public static void start() {
+    public static void setUserInfo(final UserInfo userInfo) {
+        configure("userInfo", new Setting() {
+            @Override
+            public void applyTo(TrackerBackend target) {
+                target.setUserInfo(userInfo);
+            }
+        });
+    }
+
+    public static synchronized void start() {
         backend.start();
+        started = true;
     }
 
     /**
      * 停止track接口服务
      */
-    public static void stop() {
+    public static synchronized void stop() {
         backend.stop();
+        started = false;
     }
 
     /**
@@ -115,8 +170,13 @@
      *
      * @param valid
      */
-    public static void setEnabled(boolean valid) {
-        backend.setEnabled(valid);
+    public static void setEnabled(final boolean valid) {
+        configure("enabled", new Setting() {
+            @Override
+            public void applyTo(TrackerBackend target) {
+                target.setEnabled(valid);
+            }
+        });
     }
 
     /**
@@ -127,7 +187,7 @@
     public static void setEnabledSilently(boolean valid) {
         // Goes to setUploadCallback rather than setEnabled, so the backend's enabled switch is
         // left as it is.
-        backend.setUploadCallback(valid, null);
+        setUploadCallback(valid, null);
     }
 
     /**
@@ -154,8 +214,8 @@
      */
     public static JSONObject getExperimentJson(String name) {
         // The empty object guards against a null result; TrackerImpl always returns an experiment,
-        // so its own JSON is used.
-        Experiment experiment = backend.getExperiment(name);
+        // so its JSON or that of the current backend is used.
+        Experiment experiment = getExperiment(name);
         return experiment != null ? experiment.toJson() : new JSONObject();
     }
 
@@ -166,9 +226,10 @@
      * @return 返回Experiment
      */
     public static Experiment getExperiment(String name) {
-        // For a name missing from ExperimentCache this gives a new disallowed experiment, not
-        // null.
-        return backend.getExperiment(name);
+        // Callers use the result unchecked. For a name missing from ExperimentCache TrackerImpl
+        // gives a new disallowed experiment, not null, so it answers when another backend doesn't.
+        Experiment experiment = backend.getExperiment(name);
+        return experiment != null ? experiment : defaultBackend.getExperiment(name);
     }
 
     /**
@@ -184,8 +245,13 @@
     /**
      * 设置namespace
      */
-    public static void setNamespace(String namespace) {
-        backend.setNamespace(namespace);
+    public static void setNamespace(final String namespace) {
+        configure("namespace", new Setting() {
+            @Override
+            public void applyTo(TrackerBackend target) {
+                target.setNamespace(namespace);
+            }
+        });
     }
 
     /**
@@ -196,33 +262,45 @@
     }
 
     public static Experiment getOrCreateExperiment(String name, boolean ifNotExists) {
-        // Unknown names give an experiment whose allow flag is ifNotExists; it is not cached, so
-        // each such call returns a new object.
-        return backend.getOrCreateExperiment(name, ifNotExists);
-    }
-
-    /**
-     * Casts the backend to TrackerImpl; synchronized on the facade class, so concurrent calls run
-     * one at a time.
+        // In TrackerImpl unknown names give an experiment whose allow flag is ifNotExists; it is
+        // not cached, so each such call returns a new object.
+        Experiment experiment = backend.getOrCreateExperiment(name, ifNotExists);
+        return experiment != null ? experiment : defaultBackend.getOrCreateExperiment(name, ifNotExists);
+    }
+
+    /**
+     * Goes to the built-in backend only; one given to setBackend has to bring its own context.
+     * Synchronized on the facade class, so concurrent calls run one at a time.
      */
     public static synchronized void setContext(Context context) {
-        ((TrackerImpl)backend).setContext(context);
-    }
-
-    public static void shutdown() {
+        defaultBackend.setContext(context);
+    }
+
+    public static synchronized void shutdown() {
         backend.shutdown();
+        started = false;
     }
 
     public static void reportLog(Object event) {
         backend.reportLog(event);
     }
 
-    public static void setUploadInterval(boolean enable, long time) {
-        backend.setUploadInterval(enable, time);
-    }
-
-    public static void setUploadCallback(boolean enableCallback, UploadCallback uploadCallback) {
-        backend.setUploadCallback(enableCallback, uploadCallback);
+    public static void setUploadInterval(final boolean enable, final long time) {
+        configure("uploadInterval", new Setting() {
+            @Override
+            public void applyTo(TrackerBackend target) {
+                target.setUploadInterval(enable, time);
+            }
+        });
+    }
+
+    public static void setUploadCallback(final boolean enableCallback, final UploadCallback uploadCallback) {
+        configure("uploadCallback", new Setting() {
+            @Override
+            public void applyTo(TrackerBackend target) {
+                target.setUploadCallback(enableCallback, uploadCallback);
+            }
+        });
     }
 
     /**
